When the new password fails validation, a short-lived toast at the bottom of the screen shows the reason, but it never says which of the two fields is wrong. The message should appear on the field at fault, and that field should take focus, so the user can correct it straight away.

Today the button handler trims both fields and checks them in three steps: either one empty, either one shorter than 8 characters, then whether they differ. Each failed check shows a Toast and returns. The emptiness and length checks join both fields with `||`, so the toast is the same whether the first field, the second or both are wrong. The toast also vanishes after a few seconds and leaves the cursor wherever it was. On a screen with two masked fields that look alike, the user has to work out for themselves which one to fix.

EditText already supports inline errors through `setError`, which shows the message in a popup next to the field. The platform clears that error when the field's text changes, so no clean-up code is needed. I keep the three checks and their order, and keep the same string resources (`not_null`, `password_length_hint`, `unlike`). In each failing branch I pick the field at fault, set the error on it and call `requestFocus`. Where the condition covers both fields I take the first one that fails, which matches the order the user fills them in. A mismatch is blamed on the confirmation field, since that is the one meant to repeat the first. I don't split each check into two separate `if` blocks, because that would repeat the same message and return several times for no gain. With no Toast calls left, the `android.widget.Toast` import goes too.

Emptiness is still checked before length, so a blank field is still reported as `not_null` even when the other field is too short. For example, if the password is "abc" and the confirmation is "abcdefgh", the old code shows the `password_length_hint` toast. The new code puts that message on `passEdit` and focuses it. If the fields are "abcdefgh1" and "abcdefgh2", the old code shows the `unlike` toast, and the new code shows it as an error on `passAgainEdit`. In every case the method returns before `submitPassword`, so network behaviour does not change.

A test should start the activity, enter a short first password with a valid confirmation, and click the button. It should then check that `passEdit.getError()` holds the length hint and that `passEdit` has focus. It should also check that a mismatch sets the error on the confirmation field and that no request is sent.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelritix.ride.R;
 import com.pelritix.ride.base.BaseActivity;
@@ -148,18 +147,25 @@
                 // nor take part in the match.
                 String passwordAgain = passAgainEdit.getText().toString().trim();
                 //非空验证
+                // Each error is shown on the first field that fails the check, and that field
+                // takes focus so the user can correct it directly.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    Toast.makeText(this, getResources().getString(R.string.not_null), Toast.LENGTH_LONG).show();
+                    EditText emptyEdit = TextUtils.isEmpty(password) ? passEdit : passAgainEdit;
+                    emptyEdit.setError(getResources().getString(R.string.not_null));
+                    emptyEdit.requestFocus();
                     return;
                 }
                 //两次输入的字符长度不能少于8
                 if (password.length() < 8 || passwordAgain.length() < 8) {
-                    Toast.makeText(this, getResources().getString(R.string.password_length_hint), Toast.LENGTH_LONG).show();
+                    EditText shortEdit = password.length() < 8 ? passEdit : passAgainEdit;
+                    shortEdit.setError(getResources().getString(R.string.password_length_hint));
+                    shortEdit.requestFocus();
                     return;
                 }
                 //两次输入的字符不匹配
                 if (!password.equals(passwordAgain)) {
-                    Toast.makeText(this, getResources().getString(R.string.unlike), Toast.LENGTH_LONG).show();
+                    passAgainEdit.setError(getResources().getString(R.string.unlike));
+                    passAgainEdit.requestFocus();
                     return;
                 }
                 // At this point both strings are equal, so passing passwordAgain sends the same
